Request parameters stay pinned to whatever the first request saw. After the first call only the request id is refreshed, so the caller's uuid and the current network type are ignored on every later call. The cached device details (advertising id and the rest) can also never be gathered again, even if they were incomplete the first time. Each request should carry the uuid its caller passes and the network type at the time of the call. There should also be a way to drop the cached device details so that the next request gathers them fresh.

Today getRequestAdsParams keeps one static NativeAdsRequestEntity. On the first call it fills every field from CommonUtils and stores the caller's uuid. On later calls the else branch is skipped and only reqId is written before the field-by-field copy. The file's own comment already admits the result: if the first call passes uuid "a" and a later one "b", both copies carry "a". The ad loader calls this with mMoboUUID on each request, so whatever uuid it holds later is silently dropped.

The network type has the same problem, only less visibly. CommonUtils.getNet(context) runs once, so a device that starts on one network and later switches to another keeps reporting the first value for the whole process lifetime. Unlike the IMEI, MAC, screen size or channel id, the network type is the kind of value that really changes while an app is running.

The third weakness is the first fill itself. It calls CommonUtils.initGoogleAdsId(context) and reads getGoogleAdsId right after it. If the init works in the background, which is likely for an advertising id lookup, the first read probably comes back without a value. Because the cache is never rebuilt, that gap is permanent. There is no way to recover short of restarting the process.

I want to split the cached entity into two groups. Values that are fixed for the device are gathered once. Values that belong to the call are taken every time: reqId, net and uuid. The one-time gathering moves into a private fillDeviceInfo method that writes everything except those three. getRequestAdsParams then only decides whether a fill is needed and always refreshes reqId, net and uuid before copying. I keep the order reqId first, then the device fill, so getReqId still runs before initGoogleAdsId on a first call as it does now. net is now read after the other device fields rather than among them. These are plain getters, so I don't expect that to matter.

For the stale device details I add a public reset that nulls the cached entity under the same class lock. The next getRequestAdsParams then sees null and runs the full fill again, including initGoogleAdsId. I considered a boolean overload that forces a refresh. That would push the decision into every request site and add a second signature to keep in sync. A separate reset leaves the existing three-argument call exactly as it is and lets whoever knows the device state has changed trigger it once. I also considered refreshing everything on every call. That throws away the point of the cache and repeats the IMEI, MAC, UA and display lookups for each ad request.

Concurrency stays simple because everything goes through synchronized(RequestAdsParam.class). The reset takes the same lock, so it cannot null the cache halfway through a fill or between the refresh and the copy. fillDeviceInfo writes to requestEntity without locking itself, so its comment says it must be called while holding the class lock. Its only caller already holds it. A reset before any request is harmless: the field is already null.

The copy at the end still builds a new NativeAdsRequestEntity field by field, so handed-out copies remain independent of the cache. Its comment only mentioned reqId. Now net and uuid are overwritten in the cache on every call as well, so the comment should name all three. Otherwise it suggests reqId is the only value that moves. The file header also describes the cache as filled once with only a fresh request id. That comment needs to describe the per-call fields and the reset.

Take an example under the present lines. The first call passes pageId "p", uuid "a" while on network N1, and a second call passes uuid "b" while on N2. Both returned entities have uuid "a" and net equal to whatever getNet gave for N1; only reqId differs. Under the new lines, the first copy carries "a" with N1's value and the second carries "b" with N2's value. The device fields are identical in both because they come from the single fill.

A second example: the first call runs before the advertising id is ready, so adId in the cache is whatever getGoogleAdsId returned at that moment. Today every later request repeats that value forever. With the change, calling the reset and then making a request re-runs initGoogleAdsId and getGoogleAdsId and re-reads every other device field. The new request gets the current advertising id, and the request after it keeps that value from the cache.

Tests should pin down several things. Two calls with different uuids return those uuids. A change in what getNet reports shows up on the next call. reqId still changes between calls. After the reset, the device fields are gathered again. A copy returned earlier keeps its own reqId, net and uuid after later calls overwrite the cache. The impression and click builders do not touch the cache and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter objects for ad requests, impressions and clicks. Device details for
- * requests are gathered once into a static cached entity. Each call returns a fresh copy of that
- * cache with a new request id, so a caller changing its copy leaves the cache untouched. Locking
- * on the class keeps the first fill and later reqId updates from interleaving across threads.
+ * requests are gathered once into a static cached entity; the request id, network type and uuid
+ * are refreshed on every call. The cache can be dropped so that the next request gathers the
+ * device details again. Each call returns a fresh copy of that cache, so a caller changing its
+ * copy leaves the cache untouched. Locking on the class keeps the fill, the per-call updates and
+ * a reset from interleaving across threads.
  */
 package com.zenlanor.monetization.cyads.http;
 
@@ -21,35 +23,22 @@
 	public static NativeAdsRequestEntity getRequestAdsParams(Context context, String pageId,String uuid){
 		synchronized(RequestAdsParam.class){
 			NativeAdsRequestEntity entity = new NativeAdsRequestEntity();
-			// After the first call only reqId is refreshed; every other field, uuid included,
-			// keeps its first value. If the first call passes uuid "a" and a later one "b", both
-			// copies carry "a".
-			if(requestEntity!=null){
-				requestEntity.reqId=CommonUtils.getReqId(pageId);
-			}else{
+			// Device details are gathered on the first call, or the first call after
+			// resetCachedParams, and then kept. reqId, net and uuid are taken fresh on every
+			// call: if the first call passes uuid "a" and a later one "b", the later copy
+			// carries "b".
+			boolean needsFill=requestEntity==null;
+			if(needsFill){
 				requestEntity=new NativeAdsRequestEntity();
-				requestEntity.reqId=CommonUtils.getReqId(pageId);
-				CommonUtils.initGoogleAdsId(context);
-				requestEntity.adId=CommonUtils.getGoogleAdsId(context);
-				requestEntity.aId=CommonUtils.getAid(context);
-				requestEntity.imei=CommonUtils.getImei(context);
-				requestEntity.deviceId=CommonUtils.getDeviceId(context);
-				requestEntity.mac=CommonUtils.getMac(context);
-				requestEntity.lan=CommonUtils.getLanguage();
-				requestEntity.net=CommonUtils.getNet(context);
-				requestEntity.hasGP=CommonUtils.hasGP(context);
-				requestEntity.ua=CommonUtils.getUAInfo();
-				requestEntity.chId=CommonUtils.getChannelId(context);
-				requestEntity.ver=CommonUtils.getSdkVersion();
-				// getDisplayInfo is read by index: 1 gives height, 2 width and 0 dm; it is called
-				// once per field.
-				requestEntity.height=String.valueOf(CommonUtils.getDisplayInfo(context)[1]);
-				requestEntity.width=String.valueOf(CommonUtils.getDisplayInfo(context)[2]);
-				requestEntity.dm=String.valueOf(CommonUtils.getDisplayInfo(context)[0]);
-				requestEntity.uuid=uuid;
 			}
-			// Copies field by field into the new entity, so later changes to the cache's reqId do
-			// not reach earlier results.
+			requestEntity.reqId=CommonUtils.getReqId(pageId);
+			if(needsFill){
+				fillDeviceInfo(context);
+			}
+			requestEntity.net=CommonUtils.getNet(context);
+			requestEntity.uuid=uuid;
+			// Copies field by field into the new entity, so later changes to the cache's reqId,
+			// net or uuid do not reach earlier results.
 			entity.reqId=requestEntity.reqId;
 			entity.adId=requestEntity.adId;
 			entity.aId=requestEntity.aId;
@@ -70,6 +59,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Gathers the device details that stay fixed between requests into the cache. reqId, net
+	 * and uuid are set per call by getRequestAdsParams. Must be called while holding the class
+	 * lock.
+	 */
+	private static void fillDeviceInfo(Context context){
+		CommonUtils.initGoogleAdsId(context);
+		requestEntity.adId=CommonUtils.getGoogleAdsId(context);
+		requestEntity.aId=CommonUtils.getAid(context);
+		requestEntity.imei=CommonUtils.getImei(context);
+		requestEntity.deviceId=CommonUtils.getDeviceId(context);
+		requestEntity.mac=CommonUtils.getMac(context);
+		requestEntity.lan=CommonUtils.getLanguage();
+		requestEntity.hasGP=CommonUtils.hasGP(context);
+		requestEntity.ua=CommonUtils.getUAInfo();
+		requestEntity.chId=CommonUtils.getChannelId(context);
+		requestEntity.ver=CommonUtils.getSdkVersion();
+		// getDisplayInfo is read by index: 1 gives height, 2 width and 0 dm; it is called
+		// once per field.
+		requestEntity.height=String.valueOf(CommonUtils.getDisplayInfo(context)[1]);
+		requestEntity.width=String.valueOf(CommonUtils.getDisplayInfo(context)[2]);
+		requestEntity.dm=String.valueOf(CommonUtils.getDisplayInfo(context)[0]);
+	}
+	
+	/**
+	 * Drops the cached device details so that the next request gathers them again, for example
+	 * once the advertising id has become available. Copies already returned are not affected.
+	 */
+	public static void resetCachedParams(){
+		synchronized(RequestAdsParam.class){
+			requestEntity=null;
+		}
+	}
 	
 	/**
 	 * commonAdsEntity must not be null. Only clickId, cId and uuid are copied.
